Simplify the setup tutorial activity without changing what it does. Today the theme and the window position each have their own if/else on the same fromAboutBand flag, the extra names are typed out again wherever they are read or passed on, and the window is fetched afresh for every property. The fragment setup also keeps state and a check for a second run that cannot happen. This makes a small screen harder to read and easy to break with a typo. Theme, position, size, background, fragment arguments and accepted extras must all stay exactly as they are.

This activity does little: it reads a flag from the intent, picks a theme and a window position from it, sizes the window, and puts one TutorialFragment in the container. The code for that is longer than the job deserves. Two five-line if/else blocks each choose a single argument for a single call, getWindow() is called again for every property, and two string keys are spelled out at each use. None of this is wrong at run time, so the aim is purely to say the same thing once.

The branches are the simplest part. Both arms of the first call setTheme and differ only in the style resource; both arms of the second call setGravity and differ only in the constant. A conditional expression inside one call shows that directly. I keep them as two separate decisions, because the theme has to be set before super.onCreate, as the comment there says, while the gravity is set after that point. Merging them into one branch would mean moving one of the calls across super.onCreate, and that is a change in behaviour.

The keys matter more than their size suggests. "fromAboutBand" is both the name of the extra read in onCreate and the name of the argument put into the fragment's bundle, and "device_address" plays the same two roles in init. A slip in any one of the four literals would compile and quietly lose a value. Two private constants remove that risk inside this class. Their values have to stay character for character the same, since SetupWizardConnectFragment starts this activity through an Intent and probably fills in extras by these strings, and TutorialFragment probably reads its arguments the same way.

I keep the constants private. Making them public would invite other classes to use them, which may be a good step later, but it widens what this class offers and goes beyond tidying it. Nothing that starts the activity has to change.

The mFragment field exists only to support the guard at the top of init. init is private and is called at the end of onCreate, and the framework runs onCreate once for each activity instance. A recreated activity is a new object whose field is null again, so the guard does not protect that case either. The early return and its log message are therefore never reached. Once the guard goes, the field has no reader outside the method, and a local variable is enough. What prevents a doubled fragment is the replace call, which swaps out whatever the container holds, and that stays.

For the window I considered setLayout, which takes a width and a height together and would be shorter still. I decide against it because the present code writes to the attributes object directly, while setLayout also notifies the window of the change at that moment. That would probably be harmless, but this is meant to preserve behaviour, so I hold the window and its attributes in locals and assign the same two fields. getAttributes returns the window's own parameters object and not a copy, so writing through the local reaches the same place. The order also stays: gravity, visible frame, width, height, background.

Two inputs show the equivalence. With fromAboutBand set to true, the present lines apply Theme_Fragment_Base and Gravity.TOP, and the conditional expressions pick the same two values. With the extra missing, getBooleanExtra falls back to false and both versions give AppTheme_Dialog and Gravity.BOTTOM. In either case a visible frame of 1080 by 2000 gives a width of 1080 and a height of 1600, because the cast and the 0.8f factor are untouched.

The device address needs some care. Today the argument is put in the bundle only when the intent supplies it, so a missing extra leaves the key absent altogether. Dropping the condition and always calling putString would look neater, but it would store the key with a null value, and containsKey would then answer differently. I keep the condition. An empty string is not null, so it is still passed on as it is now.

In init I build the bundle first, then create the fragment and hand it the arguments, and chain the transaction. Setting the arguments still comes before the fragment is given to the manager. It is still a plain commit, so it is applied asynchronously as before, and the comment about that remains true. With the chain in place the Fragment, FragmentManager and FragmentTransaction imports have no use left, while Window and WindowManager become necessary for the two locals.

SetupWizardTest already builds this activity through Robolectric by its class, and that keeps working because the class and its lifecycle entry points are unchanged. It should be checked that no test reaches into mFragment by reflection. The useful things to pin down are the gravity with the flag true and with it absent, the height as 80% of the visible frame, and the fragment's arguments once pending transactions have run: the flag always present, and device_address present only when the intent carried it.

@@ -10,10 +10,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.samsung.android.modenplugin.R;
 import com.samsung.android.modenplugin.activity.setupwizard.tutorial.TutorialFragment;
@@ -24,35 +22,31 @@
 public class SetupWizardTutorialActivity extends GeneralActivity {
     private static final String TAG = SetupWizardTutorialActivity.class.getSimpleName();
 
-    private Fragment mFragment = null;
+    // Names of the intent extras, used again as the names of the fragment arguments.
+    private static final String KEY_FROM_ABOUT_BAND = "fromAboutBand";
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate so it applies when the window is created.
-        boolean fromAboutBand = getIntent().getBooleanExtra("fromAboutBand", false);
-        if (fromAboutBand) {
-            setTheme(R.style.Theme_Fragment_Base);
-        } else {
-            setTheme(R.style.AppTheme_Dialog);
-        }
+        boolean fromAboutBand = getIntent().getBooleanExtra(KEY_FROM_ABOUT_BAND, false);
+        setTheme(fromAboutBand ? R.style.Theme_Fragment_Base : R.style.AppTheme_Dialog);
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate()");
         HostManagerUtils.setRequestedOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_setupwizard_tutorial);
 
-        if (fromAboutBand) {
-            getWindow().setGravity(Gravity.TOP);
-        } else {
-            getWindow().setGravity(Gravity.BOTTOM);
-        }
+        Window window = getWindow();
+        window.setGravity(fromAboutBand ? Gravity.TOP : Gravity.BOTTOM);
 
         // The window takes the full visible width and 80% of the visible height; for example, a
         // 1080x2000 frame gives 1080 by 1600.
         Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        getWindow().getAttributes().width = rect.width();
-        getWindow().getAttributes().height = (int)(rect.height() * 0.8f);
-        getWindow().setBackgroundDrawableResource(R.drawable.tutorial_dialog_background);
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = rect.width();
+        attributes.height = (int)(rect.height() * 0.8f);
+        window.setBackgroundDrawableResource(R.drawable.tutorial_dialog_background);
 
         init(fromAboutBand);
     }
@@ -70,28 +64,21 @@
     }
 
     private void init(boolean fromAboutBand) {
-        // Guards against adding a second fragment if init runs again on the same instance.
-        if (mFragment != null) {
-            Log.i(TAG, "init()::mFragment is not null");
-            return;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_ABOUT_BAND, fromAboutBand);
+        // The device address argument is set only when the intent supplies it.
+        String deviceId = getIntent().getStringExtra(KEY_DEVICE_ADDRESS);
+        if (deviceId != null) {
+            bundle.putString(KEY_DEVICE_ADDRESS, deviceId);
         }
-        mFragment = new TutorialFragment();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        String deviceId = getIntent().getStringExtra("device_address");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromAboutBand", fromAboutBand);
-        // The device address argument is set only when the intent supplies it.
-        if (deviceId != null) {
-            bundle.putString("device_address", deviceId);
-        }
-        mFragment.setArguments(bundle);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(bundle);
         // Replace swaps out whatever fragment is in the container; the commit is applied
         // asynchronously.
-        transaction.replace(R.id.container, mFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
 }
